The lead detail screen shows the company and branch phone numbers, email addresses and the company website as plain text. Someone who wants to call, write or look at the site has to retype the value in another app, which is slow and easy to get wrong. Tapping one of these values should open the dialer, a mail draft or the browser with it filled in, and such values should look tappable. Missing values shown as "NA" must stay inert, also after a reload. If no app can handle the tap, tell the user briefly.

The screen fills nine text views from the first lead entry, and each call there only sets text. companyEmailId, companyContactNo, companyWebsite, branchEmailId and branchContactNo carry values whose whole point is to be acted on, yet none of those lines attaches any behaviour. A person looking at a lead can read a phone number but has to retype it elsewhere to call it.

The need is therefore at the moment the values are written, because that is where the code learns what the lead holds. Wiring taps once when the view is created would be too early: the text is not there yet, and the same views are filled again whenever setLeadDetailsAdapter receives another result. I want the tap behaviour to be refreshed together with the text, so the two can never describe different leads.

I attach the behaviour right after the nine setText calls, through a small helper that takes a view and a scheme. The helper reads the text the view has just been given instead of the model getter. That way the decision about whether a value exists stays with Commonutils.isValidOrDefinedValue, which already makes it for the display. A second check with a different rule could leave a view that says "NA" but still opens the dialer, or the reverse.

Reading the shown text means the placeholder becomes something the code compares against, not only something it prints. The literal "NA" is repeated on all nine lines today, and I do not want a tenth copy that can drift away from the others. I give it one constant and use it both for the fallback and for the comparison. The text on screen remains "NA", so nobody sees a different placeholder.

Take a lead whose company mobile is "555 0100". Under the present lines companyContactNo shows that text and a tap on it starts nothing from this code. Under the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI made from "555 0100". Uri.fromParts encodes the space, and the scheme-specific part decodes back to the number as it was stored.

Now take a lead with no branch mobile. The fallback probably yields "NA" for a null or empty value, as its second argument suggests, and branchContactNo shows that today. With the new lines the helper sees the placeholder, clears any listener and the underline, and leaves the view not clickable. A value made only of spaces is treated the same way, since the helper trims before it decides.

The clearing branch matters because views outlive a single load. If one result carries an email and the next does not, the old listener would otherwise keep opening a draft to an address that is no longer on screen. Order counts here too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

That last step is also about the existing expand and collapse gesture. parentRelativeLayout has its own click listener that calls performExpandLeadDetail, and the value views probably sit somewhere beneath it, which the layout should confirm. A clickable child takes the tap for itself. For a real phone number that is what I want, but an inert "NA" must let the tap pass through, or it would become a dead spot in the section. I leave a comment at the parent listener so this split is not a surprise.

For phones I choose ACTION_DIAL over placing the call directly. It needs no permission and leaves the person in control, which also helps with untidy data: a field holding two numbers can be corrected in the dialer before anything happens. For email, ACTION_SENDTO with a mailto URI addresses mail apps, where a general send action would offer every app that accepts text.

The website needs slightly more care. Such a field is often typed without a scheme, and Uri.parse on a bare domain gives a URI that a browser will not match. So the helper puts http:// in front unless the value already begins with http:// or https://, in any letter case. I prefer http to https for the bare form, because a site that offers only http still opens and one that has https commonly redirects. normalizeScheme lowers a scheme stored in capitals, since Android matches schemes case-sensitively.

An alternative would be Linkify, or an autoLink attribute in the layout. I decide against it because it guesses from the text: a short extension or an unusual number format may not be recognised, although the code already knows that this particular view holds a phone number. Explicit intents make each field behave the same for every lead. If the layout already sets autoLink on any of these views, the two would compete, so that is worth checking before this goes in.

A device may have no mail app or no dialer, a tablet for instance. The try block in setLeadDetailsAdapter does not help there, because the tap happens long after that method has returned. The start therefore has its own catch for ActivityNotFoundException and shows a toast through Commonutils.showToast. I catch only that exception, so an unrelated failure is not reported as a missing app.

I leave the two address fields as plain text. Opening a map is a different kind of action, with free-form input that may not resolve to a place, and it is not part of this need. The company name and branch name have nothing to open. For the host nothing changes either: LeadInfoActivity creates the fragment with a no-argument constructor, and setLeadDetailsAdapter keeps its signature.

A test should pin the intents first: "555 0100" gives ACTION_DIAL with that number, an email gives ACTION_SENDTO with a mailto URI, and a website gives ACTION_VIEW both with and without a stored scheme. Next it should load a lead with all five values and then one with none, and assert that each view shows "NA", is not clickable and carries no underline. A final case should start a tap with no matching app and expect the toast in place of a crash.

@@ -3,12 +3,16 @@
  * requires as its host because it casts getActivity() to that type. getLeadDetails asks
  * LeadPresenter for the details using the activity's current lead model. The callback hands the
  * result to setLeadDetailsAdapter, which fills the views and writes the first detail entry back to
- * the activity. The same method also receives results from the contact adapter's callback. Adding
+ * the activity. The same method also receives results from the contact adapter's callback. Phone,
+ * email and website values that are present open the dialer, a mail draft or the browser. Adding
  * a contact opens AddPOCActivity through a launcher whose result triggers a fresh load.
  */
 package com.talladex.Imprint.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class DetailFragment extends Fragment {
+    // Shown for missing company and branch values; a view showing it is never made tappable.
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_WEB = "http";
+
     ImageView addPoc;
     private RecyclerView recyclerView;
     private DetailFragmentPocAdapter detailFragmentPocAdapter;
@@ -123,6 +133,8 @@
             }
         });
 
+        // A tap on a linked contact value is handled by that value and does not toggle the
+        // sections; values shown as not available are left unclickable so their taps still do.
         parentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +160,53 @@
         }
     }
 
+    /**
+     * Makes a contact value tappable, based on the text the view shows right now. The views are
+     * reused on every load, so a value that has gone missing loses its listener and underline.
+     */
+    private void linkContactValue(TextView contactView, String scheme) {
+        String value = contactView.getText().toString().trim();
+        if (value.isEmpty() || NOT_AVAILABLE.equals(value)) {
+            contactView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            contactView.setClickable(false);
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        Intent contactIntent = buildContactIntent(value, scheme);
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(contactIntent);
+            }
+        });
+    }
+
+    /**
+     * Phone numbers only prefill the dialer, so no call permission is needed. A website stored
+     * without http or https in front gets http, as a browser would not match it otherwise.
+     */
+    private Intent buildContactIntent(String value, String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, value, null));
+        }
+        if (SCHEME_EMAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+        }
+        String website = value.matches("(?i)https?://.*") ? value : scheme + "://" + value;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme());
+    }
+
+    private void openContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Commonutils.showToast("No app found to open this", getContext());
+        }
+    }
+
     private void getLeadDetails() {
         // The presenter works from the activity's current lead model. Its callback flags
         // updatedViewLead on the activity and treats the result as a LeadDetailListModel.
@@ -161,7 +220,8 @@
 
     /**
      * Public because both the presenter callback and the contact adapter's callback feed results
-     * here. Only the first entry of getLeadDetailModel is used. Any exception is caught and
+     * here. Only the first entry of getLeadDetailModel is used, both for the texts and for what a
+     * tap on a phone, email or website value opens. Any exception is caught and
      * printed, which leaves the views set before the failing step as they were.
      */
     public void setLeadDetailsAdapter(LeadDetailListModel leadDetailListModel) {
@@ -173,15 +233,23 @@
                 leadInfoActivity.setViewLeadDetailModel(leadDetailListModel.getLeadDetailModel().get(0));
                 // Missing company and branch values show "NA", while landmark and business size
                 // below hide their whole row instead.
-                companyName.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyName(), "NA"));
-                companyEmailId.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyEmail(), "NA"));
-                companyAddress.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyAddress(), "NA"));
-                companyContactNo.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyMobile(), "NA"));
-                companyWebsite.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyWebsite(), "NA"));
-                branchName.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchLocation(), "NA"));
-                branchEmailId.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchEmail(), "NA"));
-                branchAddress.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchAddress(), "NA"));
-                branchContactNo.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchMobile(), "NA"));
+                companyName.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyName(), NOT_AVAILABLE));
+                companyEmailId.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyEmail(), NOT_AVAILABLE));
+                companyAddress.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyAddress(), NOT_AVAILABLE));
+                companyContactNo.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyMobile(), NOT_AVAILABLE));
+                companyWebsite.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getCompanyWebsite(), NOT_AVAILABLE));
+                branchName.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchLocation(), NOT_AVAILABLE));
+                branchEmailId.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchEmail(), NOT_AVAILABLE));
+                branchAddress.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchAddress(), NOT_AVAILABLE));
+                branchContactNo.setText(Commonutils.isValidOrDefinedValue(leadDetailListModel.getLeadDetailModel().get(0).getBranchMobile(), NOT_AVAILABLE));
+
+                // Runs after the texts are set, because the links are built from what is shown.
+                linkContactValue(companyContactNo, SCHEME_PHONE);
+                linkContactValue(companyEmailId, SCHEME_EMAIL);
+                linkContactValue(companyWebsite, SCHEME_WEB);
+                linkContactValue(branchContactNo, SCHEME_PHONE);
+                linkContactValue(branchEmailId, SCHEME_EMAIL);
+
                 if (Commonutils.isValidStringForDef(leadDetailListModel.getLeadDetailModel().get(0).getLandmark())) {
                     landmarkTv.setText(leadDetailListModel.getLeadDetailModel().get(0).getLandmark());
                 } else {
